When a parent–child link between business objects cannot be resolved, code generation fails with a bare NullPointerException that does not say which object name was missing or which link it belonged to. Nothing is recorded when an object is loaded, or when a getter is called with no name set. A name can also be changed after its object was cached, and the old object keeps being returned without any sign of it. The link should report these situations clearly, with enough context to find the bad definition. What callers get back or see thrown must stay the same.

The class holds a link between a parent and a sub business object. It stores plain names and properties and loads the two objects lazily through BusinessObjectService. In getParentBusinessObject and getSubBusinessObject, the first call with a name set runs BusinessObjectService.getBusinessObject(name). It then asks for a BeanAttribute for the result and attaches it with setBeanAttribute. The loaded object is cached in the field and returned on every later call.

The weak point is what happens when the lookup finds nothing. If getBusinessObject returns null, the code still passes null to getBeanAttribute and then calls setBeanAttribute on the null reference. Code generation stops with a NullPointerException, probably from that setBeanAttribute call, or possibly earlier inside getBeanAttribute. Neither the failing name nor the link it belongs to appears anywhere. The DAO builds these links straight from database rows (BONAME, SUBBORELTYPE, COLNAME, PARENTBOTABLENAME), so a stale or mistyped row is the likely cause. Without the name, nobody can tell which row to fix.

The second gap is already described by the comment in getParentBusinessObject. The name setter does not clear the cached object, so after a rename the old object keeps coming back. That behaviour is deliberate enough to be documented, and I do not want to change it here. It is still a silent trap, though, and a warning at the moment it happens gives the user a chance to catch it. The same applies to the sub side, whose comment says it uses the same cached loading.

For logging I use java.util.logging. The class currently imports no logging library, and I prefer not to assume one that the file does not already use. The standard library is always available, and its output is routed wherever the platform's logging setup sends JUL. The Logger is a private static final field named after the class, so it adds nothing to the public surface.

Every message needs the same context, so I add a small private helper. It renders the link as "parent=…, sub=…, relType=…, parentTable=…, parentKey=…" from the existing fields. Both getters and both setters can use it. Building this by hand at each site would be eight copies of the same concatenation that would drift apart.

The messages at each site are as follows. Just before the lookup, a FINE message names the object being loaded. If the lookup returns null, a SEVERE message names the missing object and the link. After a successful load and bean attribute attachment, a FINE message confirms the load. When the name is null, a FINE message says the getter returns null without caching. This matches the existing comment and makes repeated null lookups visible during debugging. The FINE messages are wrapped in isLoggable checks so that normal runs do not pay for the string building.

I considered changing the null-lookup case itself. One option is returning null, another is throwing an IllegalStateException with a message. Both would change what callers get today. CodeGenerateService and the service layer probably rely on either a loaded object or an exception, and a new null return could push the failure further into template rendering. So the SEVERE message is written first, and the existing code then runs unchanged and fails exactly as before. The log simply says why just before it happens. The existing comment about attaching the bean attribute before returning stays true.

For the setters, the warning fires only when an object is already cached and the new name differs from the stored one. The comparison uses a small null-safe equality helper. I avoid relying on any name accessor on BusinessObject, and comparing against the previously stored name field is exactly what decides staleness here. The assignment still happens afterwards, and the cache is left alone, as the comment describes. Setting the same name again, or setting a name before anything was loaded, produces no warning. The DAO and BusinessObjectService both create a fresh instance and set its names before any load, so in the normal flow this warning should never fire. It only speaks up in a real misuse.

Here is an example for the missing case. Take a link with parent name "ORDERX", sub "ORDER_ITEM", relType "ONE_TO_MANY", parent table "T_ORDER" and key "ID", where no business object named "ORDERX" exists. Today getParentBusinessObject() throws a NullPointerException with no message. Afterwards it first logs at SEVERE: "Parent business object 'ORDERX' could not be found (parent=ORDERX, sub=ORDER_ITEM, relType=ONE_TO_MANY, parentTable=T_ORDER, parentKey=ID)". Then the same NullPointerException follows.

Here is an example for the rename case. Set the parent name to "ORDER", call the getter so the object loads, then set the name to "INVOICE". Today the second getter call silently returns the ORDER object. Afterwards, the setter logs a warning that the name changed from 'ORDER' to 'INVOICE' after loading, that the cached parent for the old name is still returned, and which link this is. The getter still returns the ORDER object, exactly as before.

Edge cases: describeLink prints "null" for unset fields, which is acceptable and even informative in a diagnostic. The sub-object path mirrors the parent path exactly, including the no-name FINE message. Both are treated alike in a single pass. No public signature, return value, exception or default changes, and every use in the DAO and service keeps compiling unchanged.

A test should pin down three things. With a handler attached to the class logger and a lookup that fails, a SEVERE record naming the missing object is published and the getter still throws as before. Renaming after a load publishes one WARNING and leaves the cached object in place. Setting a name before any load, or setting the same name twice, publishes no warning.

@@ -7,6 +7,9 @@
  */
 package com.gardelio.platform.codeGenerator.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.gardelio.platform.bo.domain.BusinessObject;
 import com.gardelio.platform.bo.service.BusinessObjectService;
 
@@ -14,6 +17,8 @@
  * BO属性域对象，代表一个类的属性，用于代码生成
  */
 public class BusinessObjectAttribute {
+	
+	private static final Logger LOGGER = Logger.getLogger(BusinessObjectAttribute.class.getName());
 	
 	private String parentBusinessObjectName;
 	private BusinessObject parentBusinessObject;
@@ -64,6 +69,12 @@
 	}
 
 	public void setParentBusinessObjectName(String parentBusinessObjectName) {
+		if(parentBusinessObject!=null && !sameName(this.parentBusinessObjectName, parentBusinessObjectName)){
+			// The cached parent is not cleared here, so it keeps answering for the old name.
+			LOGGER.warning("Parent business object name changed from '" + this.parentBusinessObjectName
+					+ "' to '" + parentBusinessObjectName + "' after the parent was already loaded; "
+					+ "the cached parent for the old name is still returned (" + describeLink() + ")");
+		}
 		this.parentBusinessObjectName = parentBusinessObjectName;
 	}
 
@@ -72,6 +83,12 @@
 	}
 
 	public void setSubBusinessObjectName(String subBusinessObjectName) {
+		if(subBusinessObject!=null && !sameName(this.subBusinessObjectName, subBusinessObjectName)){
+			// The cached sub object is not cleared here, so it keeps answering for the old name.
+			LOGGER.warning("Sub business object name changed from '" + this.subBusinessObjectName
+					+ "' to '" + subBusinessObjectName + "' after the sub object was already loaded; "
+					+ "the cached sub object for the old name is still returned (" + describeLink() + ")");
+		}
 		this.subBusinessObjectName = subBusinessObjectName;
 	}
 	
@@ -96,12 +113,26 @@
 			// With no name set, the method returns null without caching and tries again on the
 			// next call.
 			if(this.getParentBusinessObjectName()!=null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Loading parent business object '" + this.getParentBusinessObjectName() + "' (" + describeLink() + ")");
+				}
 				parentBusinessObject = BusinessObjectService.getBusinessObject(this.getParentBusinessObjectName());
+				if(parentBusinessObject==null){
+					// Attaching the bean attribute below fails on a missing object; record which
+					// name and link caused it before that happens.
+					LOGGER.severe("Parent business object '" + this.getParentBusinessObjectName()
+							+ "' could not be found (" + describeLink() + ")");
+				}
 			    // The bean attribute is attached before the object is returned, so a loaded parent
 			    // comes back with its naming data already in place.
 			    BeanAttribute beanAttribute = BusinessObjectService.getBeanAttribute(parentBusinessObject);
 			    parentBusinessObject.setBeanAttribute(beanAttribute);
-			    }
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Loaded parent business object '" + this.getParentBusinessObjectName() + "' with its bean attribute");
+				}
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("No parent business object name set; returning null without caching (" + describeLink() + ")");
+			}
 		}
 		return parentBusinessObject;
 	}
@@ -116,12 +147,41 @@
 		// first use and reused afterwards, and a null name yields null without caching.
 		if(subBusinessObject==null){
 			if(this.getSubBusinessObjectName()!=null){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Loading sub business object '" + this.getSubBusinessObjectName() + "' (" + describeLink() + ")");
+				}
 				subBusinessObject = BusinessObjectService.getBusinessObject(this.getSubBusinessObjectName());
+				if(subBusinessObject==null){
+					// Attaching the bean attribute below fails on a missing object; record which
+					// name and link caused it before that happens.
+					LOGGER.severe("Sub business object '" + this.getSubBusinessObjectName()
+							+ "' could not be found (" + describeLink() + ")");
+				}
 				BeanAttribute beanAttribute = BusinessObjectService.getBeanAttribute(subBusinessObject);
 				subBusinessObject.setBeanAttribute(beanAttribute);
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Loaded sub business object '" + this.getSubBusinessObjectName() + "' with its bean attribute");
+				}
+			}else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("No sub business object name set; returning null without caching (" + describeLink() + ")");
 			}
 		}
 		return subBusinessObject;
 	}
 
+	/**
+	 * Describes this parent–child link for log messages.
+	 */
+	private String describeLink() {
+		return "parent=" + parentBusinessObjectName
+				+ ", sub=" + subBusinessObjectName
+				+ ", relType=" + subBoRelType
+				+ ", parentTable=" + parentBoTableName
+				+ ", parentKey=" + parentBoPrimaryKeyColumnName;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
 }
